The filter tests for the doctors and news grids reduce each call's output to its list of ids and compare only that list. Because of this, an expected empty result cannot tell a real empty selection from a call that failed, a misspelled procedure name, or a grid printing different ids. All of these reduce to the same empty string, so "no rows match" checks can pass for the wrong reason. The helpers should accept only output that really is a successful grid with an id in every row. Empty selections should then be pinned in more cases.

The test class has two helpers, doctors and news. Each runs a call and passes the printed output to values. values collects every match of the property name followed by "=" and joins the captured texts with commas. When nothing matches, the StringJoiner gives "". That is the right answer for a grid with no rows. It is also what comes back when the output holds no grid at all.

The filter tests rely on that empty string as a real expectation. doctorsGridFiltersOrdersAndPages asserts "" for SearchText=central with cEspecialidadesID=2 and cUbicacionesID=2. Central gives doctors 2 and 3, speciality 2 keeps only 3, and doctor 3 is at location 1, so the selection is genuinely empty. That assertion holds whether the host printed "true\nGx_Output = []\n" or something like "false" followed by an error. It also holds if the procedure name in doctors had a typo, or if Gx_Output were missing entirely. The other assertions in these tests expect real ids, so breakage would show up there. The empty ones are blind, and every new empty case I want to add would be blind in the same way.

A second, quieter gap is in the non-empty cases. If a row came out without its id, values would skip it and return fewer ids than there are rows. A check like "2,3" could then pass against a grid with a third row that lacks MedicosID. That is less likely, but it is the same kind of weakness: the reduction drops information the test is supposed to be checking.

The fix belongs in the reduction step, not in each assertion. I want one helper, grid, that takes the output and the property name and does three things. It checks that the output has the shape of a successful grid call. It checks that every row carries the property. Only then does it return what values returns. doctors and news call grid instead of values. Every filter assertion, current and future, gets the checks for free, and none of the expected strings change.

For the shape, the single-call tests in the same class show what a good grid output looks like. doctorsGridListsDoctorsWithTheirSpeciality and newsGridListsNewsByTitle both expect "true\n" then "Gx_Output = [" then the rows, ending with "]\n". So grid asserts that the output starts with "true\nGx_Output = [" and ends with "]\n". I do not pin the exact spelling of an empty list between the brackets. The host probably prints "[]" for an empty list, but the prefix and suffix check accepts whatever it prints, as long as it is a bracketed list after a successful call. A single record like the section calls print ("Gx_Output = {...}") fails the suffix check. That is intended, since it is not a grid.

For the rows, I count the '{' characters in the output and compare that with the number of ids. Each row in these grids opens with '{', and no title, name, centre or description in the shared payload contains a brace, so the count is reliable here. The number of ids is zero when values returned "". Otherwise it is the number of comma-separated parts, and I split with a limit of -1 so empty captured values still count. One row whose id printed as empty gives values "" and one '{', so the check fails. That is the right outcome: an empty id is not a valid id.

I considered asserting the full output in the filter tests instead of ids. That would undo the point of the helpers, which keep the filter tests readable by comparing only selection and order. I also considered having the helpers simply refuse to return "". That would make it impossible to assert an empty selection, which is exactly what the tests need. The shape check keeps "" meaningful instead of forbidding it.

A worked example under the present lines: if the host answered the doctors call with "false\n", values finds no MedicosID and returns "". The assertion expecting "" passes. Under the new lines, grid fails first with "not a grid: false" followed by the newline, so the test fails and shows the actual output. A second example: "true\nGx_Output = [{MedicosID=2, MedicosNombre=Ana Perez}, {MedicosNombre=Bruno Diaz}]\n" gives "2" today and would satisfy an expectation of "2". With grid there are two rows and one id, so it fails with "not every row has MedicosID". A correct output like the one in doctorsGridListsDoctorsWithTheirSpeciality gives "2,4,1,3" with four braces and four ids, the same string as before.

With the helpers trustworthy, I can pin more empty selections that follow from the data already described in the comments. Doctors 1 and 3 are at location 1 and doctors 2 and 4 at location 2, so cUbicacionesID=3 selects nobody. A search text found in no name or centre gives nothing. Skipping four rows of the four doctors by name leaves nothing, even with count 0. For news, the latest date is that of news 3, 2026-03-20, and news 1 and 2 fall on or before 2026-02-15. So from=2026-03-21 selects nothing, and so does a range whose lower bound lies after its upper bound. Skipping all three news rows also leaves nothing, and so does a search string found in no title or description. Each of these is now a real check rather than one that passes on any failure.

The helper itself deserves a test that needs no host. I add one that feeds grid made-up outputs. An empty grid gives "". A two-row grid gives "2,4". A failed call, no output at all, a single record, a news grid read for doctor ids, and a grid with one row missing its id must all raise an AssertionError. assertThrows with AssertionError.class covers the assertion failures JUnit raises, since its failure type extends AssertionError. This pins the cases values alone would have reduced to "" or to too few ids, and a single record that values would have read as one id.

The class comment says the filter tests compare only selection and order. That stays true, but it should also say that the helpers first check the call succeeded and printed a grid with an id in every row. Otherwise a reader would still assume an empty expectation could hide a failure. The comment on doctors about run versus fresh still holds and only needs to mention the check. The news mapping of short keys is untouched.

Imports gain assertTrue and assertThrows from the same Assertions class already used for assertEquals. No new library is involved. values keeps its name and behaviour, so anything else relying on it gets the same results. doctors and news keep their signatures and return the same strings for valid output. They now fail where they previously returned a misleading "".

@@ -2,8 +2,10 @@
  * Checks the procedures the host runs with "call", each against the rows of the shared payload
  * that fresh loads. The single-call tests compare the whole printed output. The filter tests load
  * once with fresh() and then make many calls through doctors and news, which reduce each output to
- * its list of ids, so only selection and order are compared. The detail tests show that a caption
- * comes only on the first call for a gxid.
+ * its list of ids, so only selection and order are compared. Before reducing, they check that the
+ * call succeeded and printed a grid with an id in every row, so an empty list of ids always means
+ * an empty selection and never a failed call. The detail tests show that a caption comes only on
+ * the first call for a gxid.
  */
 package com.synerex;
 
@@ -14,6 +16,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ProceduresTest extends HostTest
 {
@@ -33,10 +37,32 @@
       return values.toString();
    }
 
+   /**
+    * The values of one property in a grid, after checking that the call succeeded and printed a
+    * list with that property in every row.
+    */
+   static String grid( String out, String name )
+   {
+      // values alone gives "" for an empty grid, but also for a call that failed, a procedure name
+      // that does not exist or a grid with other ids, so an expected "" could pass for the wrong
+      // reason. The output must be "true", then Gx_Output holding a list, as in the single-call
+      // tests.
+      assertTrue(out.startsWith("true\nGx_Output = [") && out.endsWith("]\n"), () -> "not a grid: " + out);
+      String values = values(out, name);
+      // Each row opens with '{' and no value in the shared payload holds one, so the rows can be
+      // counted that way. Example: "[{MedicosID=2, ...}, {MedicosNombre=...}]" has two rows and
+      // one id, which fails.
+      long rows = out.chars().filter(c -> c == '{').count();
+      long ids = values.isEmpty() ? 0 : values.split(",", -1).length;
+      assertEquals(rows, ids, () -> "not every row has " + name + ": " + out);
+      return values;
+   }
+
    static String doctors( String properties ) throws Exception
    {
-      // Uses run, not fresh, so the caller must have loaded the payload first.
-      return values(run("call workwithdevicesmedicos_medicos_list_grid1 " + properties), "MedicosID");
+      // Uses run, not fresh, so the caller must have loaded the payload first. grid fails unless
+      // the call printed a doctors grid.
+      return grid(run("call workwithdevicesmedicos_medicos_list_grid1 " + properties), "MedicosID");
    }
 
    static String news( String properties ) throws Exception
@@ -44,7 +70,7 @@
       // Maps the short keys to the grid's property names: search to the search string, from to the
       // lower date bound and to to the upper one. Example: "from=A to=B" becomes
       // "Grid1Container_Gridsearch_rolestodate=A Grid1Container_Gridsearch_rolestodate_to=B".
-      return values(run("call workwithdevicesnoticias_noticias_list_grid1 " + properties.replace("search=", "Grid1Container_Gridsearch_pdsearchstring=")
+      return grid(run("call workwithdevicesnoticias_noticias_list_grid1 " + properties.replace("search=", "Grid1Container_Gridsearch_pdsearchstring=")
          .replace("from=", "Grid1Container_Gridsearch_rolestodate=").replace("to=", "Grid1Container_Gridsearch_rolestodate_to=")), "NoticiasID");
    }
 
@@ -98,13 +124,20 @@
       assertEquals("1", doctors("SearchText=hospital cUbicacionesID=1"));
       // Central gives 2 and 3, speciality 2 keeps only 3, and location 1 keeps 3.
       assertEquals("3", doctors("SearchText=central cEspecialidadesID=2 cUbicacionesID=1"));
+      // Doctor 3 is at location 1, so nothing is left; doctors checks that this is an empty grid
+      // and not a failed call.
       assertEquals("", doctors("SearchText=central cEspecialidadesID=2 cUbicacionesID=2"));
+      assertEquals("", doctors("SearchText=zzz"), "search text found nowhere");
+      // Doctors 1 and 3 are at location 1 and doctors 2 and 4 at location 2, so location 3 has
+      // none.
+      assertEquals("", doctors("cUbicacionesID=3"), "a location without doctors");
       // Cardiologia, Dermatologia, Neurologia and Pediatria belong to doctors 4, 3, 1 and 2.
       assertEquals("4,3,1,2", doctors("OrderedBy=0"), "by speciality name");
       // start is the number of rows skipped. By name the ids run 2, 4, 1, 3, so skipping one and
       // taking two gives 4, 1.
       assertEquals("4,1", doctors("OrderedBy=1 start=1 count=2"));
       assertEquals("1,3", doctors("OrderedBy=1 start=2 count=0"), "count 0: every row after start");
+      assertEquals("", doctors("OrderedBy=1 start=4 count=0"), "start skips all four doctors");
    }
 
    /** Job 8. */
@@ -192,6 +225,32 @@
       // the rest: 3, 1.
       assertEquals("3", news("start=1 count=1"));
       assertEquals("3,1", news("start=1 count=0"));
+      assertEquals("", news("start=3 count=0"), "start skips all three news");
+      assertEquals("", news("search=zzz"), "text found in no title or description");
+      // News 3, on 2026-03-20, is the latest; news 1 and 2 fall on or before 2026-02-15.
+      assertEquals("", news("from=2026-03-21"), "after the latest news");
+      assertEquals("", news("from=2026-03-20 to=2026-02-15"), "lower bound after upper bound");
+   }
+
+   /** The checks in grid, on printed outputs made up here, so no call is needed. */
+   @Test
+   void gridTellsAnEmptySelectionFromAFailedCall( )
+   {
+      // An empty grid is a real empty selection and gives no ids; a full one gives its ids.
+      assertEquals("", grid("true\nGx_Output = []\n", "MedicosID"));
+      assertEquals("2,4", grid("true\nGx_Output = [{MedicosID=2, MedicosNombre=Ana Perez}, {MedicosID=4, MedicosNombre=Bruno Diaz}]\n",
+         "MedicosID"));
+      // Each of these gives "" or too few ids from values alone, which the filter tests would read
+      // as a selection.
+      assertThrows(AssertionError.class, () -> grid("false\n", "MedicosID"), "a failed call");
+      assertThrows(AssertionError.class, () -> grid("", "MedicosID"), "no output at all");
+      assertThrows(AssertionError.class, () -> grid("true\nGx_Output = {MedicosID=3}\n", "MedicosID"), "a single record, not a grid");
+      assertThrows(AssertionError.class, () -> grid("true\nGx_Output = [{NoticiasID=2, NoticiasTitulo=Campana de vacunas}]\n", "MedicosID"),
+         "a news grid read for doctor ids");
+      assertThrows(AssertionError.class, () -> grid("true\nGx_Output = [{MedicosID=2, MedicosNombre=Ana Perez}, {MedicosNombre=Bruno Diaz}]\n",
+         "MedicosID"), "a row without its id");
+      assertThrows(AssertionError.class, () -> grid("true\nGx_Output = [{MedicosID=, MedicosNombre=Ana Perez}]\n", "MedicosID"),
+         "a row with an empty id");
    }
 
    /** An id with no row gives empty values and no caption. */
